The store statistics page draws five seven-day trend lines, but nothing on a chart tells which day a point belongs to. There is no date axis, and an empty series is padded to two points, so "no data" looks like two days of zero. For flat series the horizontal range is a fixed constant unrelated to the requested dates. The trend charts should carry a date label for each requested day and span the whole requested range, empty or flat data included. The request sent to the server must stay exactly as it is today.

Today `loadStatistics` fires four requests. The fourth, `getScreenList`, asks for the trend between a start date and today's date. The start date is built from `System.currentTimeMillis()` minus six days, and today's date comes from a separate `TimeUtils.getNowString(mSdf)` call. Both use the `yyyy-MM-dd` pattern. On success, each of the five series goes to `showLineChart`. That method turns list index i into a `PointValue(i, value)`, wraps the points in one `Line` and sets the `LineChartData` on the chart. It never attaches an axis, so the x coordinate of a point is just its index. Someone reading the chart sees a line with five or seven kinks and cannot tell Tuesday from Sunday.

Two more details make the picture less honest than it needs to be. First, an empty series is padded with exactly two zeros. The chart then shows a flat segment from x = 0 to x = 1, which reads as "two days of nothing" rather than "nothing in the requested week". Second, `adjustViewport`, which runs when every value equals the first, sets the maximum viewport first and only then moves `left` to 0 and `right` to 7 before `setCurrentViewport`. The comment above that call says the maximum viewport keeps the horizontal extent computed from the data. The number 7 does not match the requested range either: seven days sit at indices 0 through 6.

So the main gap is a date axis. A point needs a date, and the only place that knows which dates were asked for is `loadStatistics`. I will compute the start timestamp there and pass it into `showLineChart` as an extra argument. I considered storing it in a field instead. But if a pull-to-refresh fires while an older trend request is still in flight, the older response would be labelled with the newer range. A final local captured by the anonymous `SimpleNetObserver` ties each response to the range it was requested with. `showLineChart` is private, so changing its signature touches nothing outside the class.

The start and end dates should come from one clock reading. Right now the end date comes from one call and the start date from a separate `System.currentTimeMillis()`. If midnight passes between the two, the range is one day narrower than intended, and the labels I am about to draw would be computed against yet another notion of "now". I will read the clock once into `nowMillis`, derive `startMillis` from it, and format both with `TimeUtils.date2String`, which the file already uses this way. The parameters sent to the server stay unchanged: same pattern, same order (start first, today second), and the same offset. (TREND_DAYS - 1) * DAY_MILLIS with seven days is 6 * 86,400,000 = 518,400,000 ms, the same value as before. Only the local name changes from `endTime` to `startTime`, because it always held the start of the range.

The number of days appears in four places: the request offset, the padding, the axis labels and the flat-series viewport. I will make it a class constant, `TREND_DAYS = 7`, next to `DAY_MILLIS` and the two date patterns. That way the next person who wants a fourteen-day chart changes one number and does not hunt for three magic sevens.

The axis itself is a hellocharts `Axis` built from `AxisValue`s. The library is already here, and only the two model imports are new. Value i gets the label of startMillis + i days in `MM-dd`. That is short enough for seven labels under a narrow card, and I cap the label width with `setMaxLabelChars` set to the pattern length. The text colour reuses `R.color.white`, like the line, and I turn off axis grid lines so the card keeps its current look. I build the labels for `Math.max(pointCount, TREND_DAYS)` positions. The requested range always gets all its dates. If the server ever returns more points than days, every point still gets a label that continues day by day instead of showing an unlabelled tail. This rests on the assumption that the server returns one value per day in ascending order starting at the start date. The request shape suggests that, but it still has to be checked against the endpoint.

For empty series I will pad with one zero per requested day instead of two. With a date axis, a two-point pad would draw a zero line over the first two dates and nothing over the remaining five, which is plainly wrong. Seven zeros draw a flat zero line over the whole week. The padded list still takes the all-equal path, so the vertical handling in `adjustViewport` stays as it is: top and bottom are both 0, and the existing branch turns that into 0 to 1. The existing comment already notes that the response object's list is mutated, and that remains true. I only reword it for the new count.

In `adjustViewport` I keep the vertical logic untouched and change only the horizontal part. I set `left` to 0 and `right` to `Math.max(v.right, TREND_DAYS - 1)` before calling `setMaximumViewport`, then pass the same viewport to `setCurrentViewport`. Both viewports now share the horizontal extent. The max viewport's right edge computed from the data is probably the last index, so a flat seven-point series keeps 0 to 6. A flat series with fewer points is widened to the full requested week, so the axis shows every date. A flat series with more points is not cut short. The old value of 7 left an empty slot to the right of the last date, and I drop it. The inline comment about the 0-to-7 range becomes false, so it gets rewritten.

Here are two concrete cases. An empty `pay_goods_count` list today becomes [0, 0]. It is drawn at x = 0 and x = 1, the maximum viewport keeps the data's horizontal extent, and the current viewport is asked for 0 to 7 with no dates anywhere. After the change it becomes seven zeros at x = 0 through 6, labelled with the seven `MM-dd` dates from the start day to today, with a vertical range of 0 to 1 and a horizontal range of 0 to 6 in both viewports. A flat series [3, 3, 3] today gets a vertical range of 0 to 6 and a current viewport requested as 0 to 7. After the change it keeps 0 to 6 vertically, gets 0 to 6 horizontally in both viewports, and shows all seven date labels with the line covering the first three.

A series that is not flat, for example [1, 4, 2, 5, 3, 0, 6], takes none of the viewport path. It simply gains the axis. Its points stay at x = 0 through 6 and its values stay as drawn today. The one-decimal formatter and the stroke width stay as they are.

Some things stay as they are. The three summary requests are not touched. Neither is the `doOnTerminate` that stops the refresh spinner, the `setRefreshing(false)` at the end of `showLineChart`, or the click handlers that open the detail screen with their number and key pairs. The activity is still started by class from the index fragment, and the generated view binding only calls the click methods and the bound fields, none of which change.

A test should pin down a few points. The request still carries `yyyy-MM-dd` dates six days apart, with the start first. An empty series becomes exactly `TREND_DAYS` zeros and not two. The axis has one value per index, with labels that step one day from the start date. A flat short series ends with a horizontal viewport of 0 to 6. The midnight case is also worth a test with a fixed clock: start and end must be derived from the same instant, so the range never spans only six dates.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -39,6 +41,23 @@
  * 门店统计
  */
 public class ShopStatisticsStoreActivity extends BaseActivity {
+    /**
+     * 趋势图覆盖的天数（含今天）
+     */
+    private static final int TREND_DAYS = 7;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 请求参数的日期格式
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 横轴日期标签的格式
+     */
+    private static final String AXIS_DATE_PATTERN = "MM-dd";
+
     @BindView(R.id.payprice_total_value)
     TextView tvPayPriceTotal;//累计总付款金额
     @BindView(R.id.payprice_today_value)
@@ -165,15 +184,18 @@
                         }
                     }
                 });
-        // Both dates are formatted in the device's time zone. Near midnight, "today" follows the
-        // device clock.
-        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String mNow = TimeUtils.getNowString(mSdf);
-        // Six days before now, so together with today the requested range covers seven calendar
-        // dates (now minus 518,400,000 ms). endTime goes first and today's date second.
-        long dateTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L;
-        String endTime = TimeUtils.date2String(new Date(dateTime), mSdf);
-        ShopServiceApi.getScreenList(endTime, mNow)
+        // Both dates come from a single clock reading and are formatted in the device's time zone.
+        // Near midnight, "today" follows the device clock, and the range and the chart's date
+        // labels always agree on it.
+        final long nowMillis = System.currentTimeMillis();
+        // (TREND_DAYS - 1) days before now, so together with today the requested range covers
+        // TREND_DAYS calendar dates (for seven days, now minus 518,400,000 ms). startTime goes
+        // first and today's date second.
+        final long startMillis = nowMillis - (TREND_DAYS - 1) * DAY_MILLIS;
+        SimpleDateFormat mSdf = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.CHINA);
+        String mNow = TimeUtils.date2String(new Date(nowMillis), mSdf);
+        String startTime = TimeUtils.date2String(new Date(startMillis), mSdf);
+        ShopServiceApi.getScreenList(startTime, mNow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> refreshLayout.setRefreshing(false))
@@ -181,11 +203,13 @@
                     @Override
                     public void onSuccess(StoreStatisticsScreenBean result) {
                         if (result.error == 0) {
-                            showLineChart(lineChartPayPrice, result.list.pay_price);
-                            showLineChart(lineChartPayOrder, result.list.pay_order_count);
-                            showLineChart(lineChartPayMember, result.list.pay_member_count);
-                            showLineChart(lineChartPayGoods, result.list.pay_goods_count);
-                            showLineChart(lineChartRealPrice, result.list.real_price);
+                            // Each chart is labelled with the range this response was requested
+                            // for, even if a newer refresh has started since.
+                            showLineChart(lineChartPayPrice, result.list.pay_price, startMillis);
+                            showLineChart(lineChartPayOrder, result.list.pay_order_count, startMillis);
+                            showLineChart(lineChartPayMember, result.list.pay_member_count, startMillis);
+                            showLineChart(lineChartPayGoods, result.list.pay_goods_count, startMillis);
+                            showLineChart(lineChartRealPrice, result.list.real_price, startMillis);
                         }
                     }
                 });
@@ -194,16 +218,17 @@
     /**
      * 显示趋势图
      */
-    private void showLineChart(LineChartView chartView, List<Float> list) {
+    private void showLineChart(LineChartView chartView, List<Float> list, long startMillis) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // An empty series becomes two zero points so a flat line can still be drawn. This changes
-        // the list held by the response object. Those two points then take the all-equal path,
-        // giving a 0-to-1 vertical range.
+        // An empty series becomes one zero point for each requested day, so a flat line can still
+        // be drawn across the whole date axis. This changes the list held by the response object.
+        // Those points then take the all-equal path, giving a 0-to-1 vertical range.
         if (list.isEmpty()) {
-            list.add(0f);
-            list.add(0f);
+            for (int i = 0; i < TREND_DAYS; i++) {
+                list.add(0f);
+            }
         }
         if (list == null || list.size() <= 0) {
             return;
@@ -236,6 +261,8 @@
         lines.add(line1);
         //将线加入表图
         lineChartData.setLines(lines);
+        //横轴显示每个点对应的日期
+        lineChartData.setAxisXBottom(buildDateAxis(startMillis, list.size()));
         chartView.setLineChartData(lineChartData);
         chartView.setVisibility(View.VISIBLE);
         if (allZero) {
@@ -262,15 +289,37 @@
             v.top = 1;
             v.bottom = 0;
         }
-        // Set before left and right are changed below, so the maximum viewport keeps the
-        // horizontal extent computed from the data.
+        // X: the horizontal extent covers every requested date, even when the flat series has
+        // fewer points, and never cuts off points beyond the range.
+        v.left = 0;
+        //横向显示范围覆盖请求的全部日期
+        v.right = Math.max(v.right, TREND_DAYS - 1);
+        // Set after left and right are changed, so the maximum and the visible viewport share the
+        // same horizontal extent.
         chartView.setMaximumViewport(v);
-        // X
-        v.left = 0;
-        //横向显示范围0到7
-        v.right = 7;
-        // The visible range is fixed at 0 to 7 whatever the number of points.
         chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * 生成横轴日期标签：第 i 个点对应起始日期之后的第 i 天
+     */
+    private Axis buildDateAxis(long startMillis, int pointCount) {
+        SimpleDateFormat sdf = new SimpleDateFormat(AXIS_DATE_PATTERN, Locale.CHINA);
+        // The requested range always gets all its dates. Points beyond it keep going day by day,
+        // so every point still has a label.
+        int count = Math.max(pointCount, TREND_DAYS);
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        for (int i = 0; i < count; i++) {
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(TimeUtils.date2String(new Date(startMillis + i * DAY_MILLIS), sdf));
+            axisValues.add(axisValue);
+        }
+        Axis axis = new Axis(axisValues);
+        axis.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        //不显示网格线，保持卡片原有样式
+        axis.setHasLines(false);
+        axis.setMaxLabelChars(AXIS_DATE_PATTERN.length());
+        return axis;
     }
 
     /**
